The entity profile screen handles failure badly. Opened without arguments, it crashes. Opened with arguments that hold no entity key, or a blank one, it still asks for an entity nobody named, and any error then offers a retry that repeats the same request. A retry also keeps the old error on display while loading, and closing the screen during loading leaves its progress dialog open. A missing key should lead to the error state without a retry button, a retry should clear the old error, and the dialog should close with the screen. Screens opened with a usable key must keep loading as they do now.

The clearest fault is in `onActivityCreated`. It reads the entity key with `arguments?.getString("entity_profile_key", "")`, which tolerates missing arguments, and then reads three filter names with `requireArguments()`, which does not. The method therefore accepts a null bundle on one line and throws `IllegalStateException` on the next. The comment in `newInstance` admits as much: a null bundle is allowed there, but the screen then fails later.

This can happen in practice. `NewEntityProfileActivity` builds the fragment with `newInstance(intent.extras)`, and `intent.extras` is null for an intent that carries no extras. An intent started without them brings down the whole screen instead of telling the user that nothing can be shown.

The second case is quieter. If the bundle exists but has no entity key, the default turns the key into an empty string, and `viewModel.init` is called with it. What the view model does with an empty key still has to be checked, but it probably sends a request that fails. The error state then appears with its retry button, and the retry listener passes the same `entityProfileKey` again. The user can press that button as often as they like without the input ever changing.

Both cases have the same cause: the screen never decides whether it has an entity to load. I want that decision made once, as soon as the arguments are read. Null will mean that there is no usable key, whether the bundle is missing, the key is missing or the key is blank. The field then starts as null as well, because an empty starting value would be a second way of saying the same thing.

The smallest fix would be to replace `requireArguments()` with `arguments?`. That stops the crash, but it sends the null-bundle case down the same path as the missing-key case, so a crash becomes a pointless request and a pointless retry. Throwing a clearer exception from `newInstance` is no better, because its parameter is nullable and the activity passes `intent.extras` straight through. Finishing the activity would avoid the bad state, but the screen would vanish with no explanation. The layout already has an error state, so showing it is the natural answer.

That error state needs one difference here. Retry makes sense after a failed load, because the network or the server may recover, but it makes no sense when there is no key. `setupErrorState` therefore keeps offering the button by default, and a separate `showMissingEntity` hides it before showing the error view. I do not reuse `showError` for this, because `showError` also dismisses a progress dialog that was never opened in this case. The text stays the existing error text, since more specific wording would need a string resource outside this class.

In the missing-key case the fragment should also not observe the view model. If `status` happens to hold a value, an observer could show the progress dialog or the content over the missing entity state. Returning before both `viewModel.init` and `observeViewModel` rules that out. It also means that `setPreSelectedFilters` is not called, which is right, because there are no doctors to filter.

The early return needs the error view and the toolbar to be prepared first, so `setupViews` has to run before the key is tested. Today it runs after `viewModel.init` and before `observeViewModel`. Moving it ahead of `init` is safe for a normal load, because the observers still attach last and no status can reach `handleStatus` before the `lateinit` `progressDialog` exists. The existing comment explains the old position, so the explanation has to move with the call.

Three inputs show the difference. With `newInstance(null)`, the present code sets the key to null and then throws at the first `requireArguments()`; the new code shows the error view without retry. With a bundle holding only `SELECTED_ENTITY_BRANCH` set to "North", the present code calls `viewModel.init` with an empty string; the new code calls neither `setPreSelectedFilters` nor `init` and shows the same error view. With `entity_profile_key` set to "clinic-12", both versions pass "clinic-12" to `init`, along with the same filter values.

A key made only of spaces is the one input whose meaning I choose to change. It is passed on today, while the new check treats it as missing. I consider that correct, because a blank string cannot sensibly name an entity. A real key with a space inside or around it is passed on untouched, since `takeIf` returns the original string and nothing is trimmed.

The ordinary retry has its own flaw. `showLoading` only shows the dialog, so after a failure the error view stays visible behind it until the second attempt ends. The screen then says that loading failed and that it is loading, both at once. Hiding the error view when loading starts fixes this, and a second failure brings the view back through `showError`. I leave the collapsing toolbar alone at that point, because showing it would present a header for an entity that has not arrived yet.

`showContent` and `showError` each set the same two visibilities in opposite directions, and `showMissingEntity` needs the error version too. One small function that takes a boolean keeps the error view and the toolbar opposite in all three places. The order around the dialog stays as it is: `showContent` dismisses it before switching the views, and `showError` dismisses it afterwards.

The last gap is the progress dialog. It is created from the activity, and only `showContent` and `showError` dismiss it. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed no status can reach either function. If the user leaves or rotates the device during loading, the dialog is never dismissed and its window leaks. Dismissing it in `onDestroyView` covers both cases, and after a rotation the new view creates its own dialog through `setupViews`. I check `isInitialized` first, because the property is `lateinit` and the view could be torn down before `onActivityCreated` runs. Dismissing a dialog that is not showing does nothing for a standard Android `Dialog`; that `CustomDialog` behaves the same way is probable but worth confirming.

Tests should launch the fragment with a null bundle, with a bundle lacking the key and with a blank key. In each case they should check that the error view is visible, that retry is hidden and that the view model's `init` is never called. A test with a real key should check that the key and the filter names reach the view model unchanged. Further tests should move the status from `ERROR` to `LOADING` and expect the error view to be gone, then from `LOADING` to `ERROR` and expect it back with retry. A final one should destroy the view during `LOADING` and expect the dialog to be dismissed.

Nothing changes for code that uses this class correctly. `newInstance` keeps its signature and still accepts null, and the argument names stay the same. I will state the need for an entity key in its documentation, so that the next caller learns about it there and not from an error screen.

@@ -30,7 +30,9 @@
     private val viewModel:NewEntityProfileViewModel by viewModels()
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
     lateinit var progressDialog: CustomDialog
-    private var entityProfileKey: String? =""
+    // Null until onActivityCreated has read the arguments, and it stays null when they name no
+    // entity. Nothing is loaded in that case.
+    private var entityProfileKey: String? = null
 
     private fun setupEmptyState() {
         binding.emptyStateView.setStates(EmptyStateView.states.noInternetState)
@@ -44,8 +46,8 @@
         binding.errorStateView.setStates(EmptyStateView.states.errorState)
         binding.errorStateView.setRetryVisible(true)
         binding.errorStateView.setRetryListener {
-            // Retries with the same key read from the arguments when the screen was created; that
-            // key may be null if no arguments were given.
+            // Retries with the same key read from the arguments when the screen was created. The key
+            // is never null here, because showMissingEntity hides this button when there is none.
             viewModel.init(entityProfileKey)
         }
     }
@@ -94,9 +96,14 @@
     }
 
     /**
-     * shown while the data is loading
+     * shown while the data is loading.
+     * The error of an earlier attempt is hidden, so a retry does not run with the old failure still
+     * on screen
      */
     private fun showLoading(){
+        // The collapsing toolbar is left as it is: after a failure there is no entity to show in it
+        // until showContent is reached.
+        binding.errorStateView.visibility = View.GONE
         progressDialog.show()
     }
 
@@ -105,17 +112,32 @@
      */
     private fun showContent(){
         progressDialog.dismiss()
-        binding.errorStateView.visibility = View.GONE
-        binding.collapsingToolbar.visibility = View.VISIBLE
-    }
-
-    /**
-     * shown when loading failed
+        setErrorStateVisible(false)
+    }
+
+    /**
+     * shown when loading failed, the user can retry
      */
     private fun showError(){
-        binding.errorStateView.visibility = View.VISIBLE
-        binding.collapsingToolbar.visibility = View.GONE
+        setErrorStateVisible(true)
         progressDialog.dismiss()
+    }
+
+    /**
+     * shown when the arguments name no entity.
+     * There is no retry button, because another attempt would have no key to load either
+     */
+    private fun showMissingEntity(){
+        binding.errorStateView.setRetryVisible(false)
+        setErrorStateVisible(true)
+    }
+
+    /**
+     * Switches between the error state and the entity's header, only one of them is visible
+     */
+    private fun setErrorStateVisible(visible: Boolean){
+        binding.errorStateView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.collapsingToolbar.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -252,10 +274,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Read with arguments?, so it becomes null when there are no arguments, but the
-        // requireArguments calls below throw in that case. The "" default applies only when the
-        // key is missing.
-        entityProfileKey = arguments?.getString("entity_profile_key", "")
+        // Null when there are no arguments at all, when they hold no key and when the key is blank.
+        // All three mean the same to this screen: there is no entity to load.
+        entityProfileKey = arguments?.getString("entity_profile_key")?.takeIf { it.isNotBlank() }
+
+        // Runs before the key is checked, because the missing entity state needs the error view to
+        // be set up, and before observeViewModel, because handleStatus calls the lateinit
+        // progressDialog and would throw if a status arrived first.
+        setupViews()
+
+        if (entityProfileKey == null) {
+            // The view model is neither started nor observed, so no status can replace this state
+            // with the progress dialog or the content.
+            showMissingEntity()
+            return
+        }
+
+        // A key was found, so there are arguments and requireArguments does not throw. The filters
+        // are optional and fall back to their defaults.
         val branchName = requireArguments().getString("SELECTED_ENTITY_BRANCH", "")
         val specialityName = requireArguments().getString("SELECTED_ENTITY_SPECIALTY", "")
         val insuranceName = requireArguments().getString("SELECTED_ENTITY_INSURANCE", "")
@@ -265,10 +301,19 @@
         // Runs before observeViewModel, so the first status is only handled if the LiveData still
         // holds it when the observers attach.
         viewModel.init(entityProfileKey)
-        // setupProgressDialog runs here, before observeViewModel, because handleStatus calls the
-        // lateinit progressDialog and would throw if a status arrived first.
-        setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Closes the progress dialog together with the view.
+     * The status observers are removed with the view, so no later status would dismiss a dialog that
+     * is still showing, and the next view creates a dialog of its own
+     */
+    override fun onDestroyView() {
+        // Not initialized if the view is destroyed before onActivityCreated has run.
+        if (::progressDialog.isInitialized)
+            progressDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -284,10 +329,14 @@
     }
 
     companion object {
+         /**
+          * Creates the profile screen of the entity named by the arguments
+          * @param [argument] Bundle, holds the key of the entity under "entity_profile_key".
+          * A null bundle is allowed, but without a usable key the screen only shows the error
+          * state, with no retry button
+          */
          fun newInstance(argument: Bundle?): NewEntityProfileFragment {
             val fragment = NewEntityProfileFragment()
-            // A null bundle is allowed here, but onActivityCreated would then fail at
-            // requireArguments.
             fragment.arguments = argument
              return fragment
         }
